The score form builders are only half working. showView inflates a row for every object and wires a watcher to each box, but it never puts the rows anywhere and returns nothing, so callers get no form at all. createView's Save button reads the list from shared static state, so building a second form makes an earlier form's Save button report the wrong marks. Both builders should give back a complete form: the rows stacked in order and a Save button underneath. Each button should toast the marks of the list it was built for.

Today createView does most of what a form needs. It builds a vertical LinearLayout and adds one row per EditViewJO, each a TextView label beside a numeric MyEditText with a MyTextWatcher. It then stores the list and the context in the static fields vals and context, and adds a Save button whose anonymous listener loops over vals and toasts each mark. The comment above that block already admits the flaw: a later createView call overwrites both statics, so an earlier Save button reports the newer list.

showView is worse off. It inflates R.layout.parent into a LinearLayout, then for each object inflates R.layout.h_view_edit_items with a null parent, fills the TV label, sets up the ET box with the hint, id and watcher, and calls setView(null) on the object. The inflated row is never added to linearLayout, the method is void, and linearLayout is dropped at the end. All that wiring happens on views nothing can reach. A caller gets nothing back, and there is no Save button on this path at all.

So I want both builders to produce the same finished shape: a vertical layout of rows, a Save button after the last row, and that layout handed back to the caller. The natural first step is to pull the button out of createView into one private static helper, createSaveButton, that takes the context and the list as final parameters. Its anonymous listener then closes over its own list and context instead of the statics, which cures the sharing problem at the root, and showView can use the same helper rather than copying the loop.

The code suggests an alternative: keep the statics and have showView assign them too. That would make the sharing bug worse, since then either builder would silently retarget every earlier button. Capturing the list in the listener is the only approach that lets two forms live side by side. I do not remove the static fields, because other classes in the package may well read EditView.vals or EditView.context. createView keeps filling them exactly as before, and I put a comment on the fields saying the buttons no longer rely on them.

For showView I change the return type from void to LinearLayout. Any existing call written as a plain statement still compiles and simply ignores the result, so this is a compatible widening. I keep the method name, since callers may depend on it. Each row is inflated with linearLayout as the parent and false for attaching. That way the row keeps the layout_width and layout_height from its XML, which inflating against null throws away. Then I add it with the one-argument addView, so it lands after whatever R.layout.parent already contains rather than at a guessed index. The Save button goes on the same way after the loop, and the layout is returned.

The root of R.layout.parent is probably meant to stack its children. To match createView and make sure the rows do not run off sideways, I set its orientation to vertical explicitly. If the XML already says vertical, this changes nothing.

createView's structure otherwise stays the same. It still adds rows at index i, and after the loop i equals objs.size(). The existing comment about the button landing below every row is still true, because the helper's button is added at that same index. I replace the old comment about the anonymous listener reading static fields, since it would now be false. I also rewrite the class header comment. It says only createView adds a Save button and that the button uses static fields, and neither will hold.

I leave the rest of showView alone on purpose. The setView(null) call looks odd, but what EditViewJO does with its view is outside what I can reason about here, so it stays. The numeric input type, the hint taken from the activity and the setId(i) numbering also stay. The toast text is unchanged too: the mark concatenated with an empty string, one toast per object in list order, shown through PageUtil.DisplayToast.

For a worked example, suppose a caller builds form A with createView from a list whose marks become 80 and 90, and then form B from a list with a single mark of 70. Under the present lines, tapping A's Save shows one toast reading 70, because vals now points at B's list. Under the new lines it shows 80 and then 90, and B's button shows 70. Now take showView called with three objects. Today the caller gets no value and no rows ever appear anywhere. Afterwards it gets the inflated parent with three rows appended, each labelled with getViewName and carrying its watcher, followed by a Save button that toasts the three marks.

There are a few edge cases. An empty list gives, from either builder, a layout with just the Save button, and tapping it shows no toast because the loop runs zero times. That matches createView today, where the button was added at index 0. Since rows are attached to the same parent they are inflated against, no row ends up with a second parent. The helper takes a Context, so passing the Activity from showView works without a cast.

A test should pin down several things. Two createView forms should each toast their own marks, and showView's result should have one row per object in list order, with the Save button as the last child. createView should still set EditView.vals and EditView.context to the latest list and context, for any code that reads them. An empty list should produce a lone button that shows no toasts when tapped.

@@ -1,8 +1,9 @@
 /*
  * Two static builders of score forms from a list of EditViewJO. createView makes each row in code,
- * a label beside a numeric MyEditText with a MyTextWatcher. It then adds a Save button that toasts
- * each object's mark, and keeps the list and context in static fields for that button. showView
- * inflates its rows from a layout and wires the same kind of watcher to each box.
+ * a label beside a numeric MyEditText with a MyTextWatcher. showView inflates its rows from a
+ * layout and wires the same kind of watcher to each box. Both stack the rows in one vertical
+ * LinearLayout, add a Save button below them that toasts each object's mark, and return it.
+ * Each Save button keeps its own list, so several forms can be shown at once.
  */
 package com.lorvidex.comm;
 
@@ -55,32 +56,24 @@
 			linearLayout.addView(linearLayoutSub, i);
 			i++;
 		}
-		// The anonymous click listener reads these static fields, so a later createView call
-		// replaces them and an earlier Save button then reports the newer list.
+		// The static fields are still filled for code that reads them, but the Save button
+		// keeps its own list, so a later call no longer changes what an earlier button reports.
 		EditView.vals = objs;
 		EditView.context = c;
-		Button b = new Button(c);
-		b.setText("Save");
-		b.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						for (int i = 0; i < vals.size(); i++) {
-							// One toast per object, the int mark turned into text by string
-							// concatenation.
-							PageUtil.DisplayToast(context, vals.get(i).getMark() + "");
-						}
-					}
-				});
 		// i now equals objs.size(), so the button lands below every row.
-		linearLayout.addView(b, i);
+		linearLayout.addView(createSaveButton(c, objs), i);
 		return linearLayout;
 	}
 	
-	public static void showView(Activity a, final List<EditViewJO> objs) {
+	public static LinearLayout showView(Activity a, final List<EditViewJO> objs) {
 		LinearLayout linearLayout = (LinearLayout)a.getLayoutInflater().inflate(R.layout.parent, null);
+		// Rows are stacked one under another, as in createView.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		int i = 0;
 		for (EditViewJO e : objs) {
 			
-			View row = a.getLayoutInflater().inflate(R.layout.h_view_edit_items, null);
+			// Inflating against the parent keeps the row's own layout parameters.
+			View row = a.getLayoutInflater().inflate(R.layout.h_view_edit_items, linearLayout, false);
 			TextView tv = (TextView) row.findViewById(R.id.TV);
 			tv.setText(e.getViewName());
 			
@@ -92,10 +85,35 @@
 			met.addTextChangedListener(new MyTextWatcher(met, objs));
 			
 			objs.get(i).setView(null);
+			// Appended after anything the parent layout already holds.
+			linearLayout.addView(row);
 			i ++;
-		}		
+		}
+		// The Save button goes below the last row.
+		linearLayout.addView(createSaveButton(a, objs));
+		return linearLayout;
 	}
 
+	/**
+	 * Builds the Save button shared by both forms. The click listener reads the list and context
+	 * it was built with, so each form reports its own marks.
+	 */
+	private static Button createSaveButton(final Context c, final List<EditViewJO> objs) {
+		Button b = new Button(c);
+		b.setText("Save");
+		b.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						for (int i = 0; i < objs.size(); i++) {
+							// One toast per object, the int mark turned into text by string
+							// concatenation.
+							PageUtil.DisplayToast(c, objs.get(i).getMark() + "");
+						}
+					}
+				});
+		return b;
+	}
+
+	// Still filled by createView for code that may read them; the Save buttons no longer do.
 	static Context context;
 	static List<EditViewJO> vals;
 }
